The activity-result routing in ASocial is a closed list. Only the Play Games codes, the three Facebook codes, Google+ and App Invites can ever receive a result. Any other integration in the app that starts an activity for a result has two options today. It can edit the switch inside this class, or it can never see its result at all.

Callers need a supported way to claim a request code of their own and get its results delivered. The codes the class already reserves must be protected from being claimed. Google+ and App Invites must keep receiving everything they receive today.

Today onActivityResult is a single switch over the request code. RC_RESOLVE, RC_UNUSED, RC_SELECT_PLAYERS, RC_CHOOSE_MATCH, RC_SHOW_INBOX, RC_SEND_GIFT_CODE and RC_SEND_REQUEST_CODE go to PlayGameServicesGlu. FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE, its _1 twin and FACEBOOK_DIALOG_RESULT_CODE go to FacebookGlu. Everything else lands in the default branch. There the result is handed to GooglePlus.sInstance and AppInvites.sInstance if they exist, and each of them checks its own code. The javadoc above the constants says it plainly: a new code needs its own case, or it falls into the default branch. So the only extension point is editing this class.

That is awkward for something that is meant to be a thin forwarder. The launcher activity passes every result straight into ASocial.onActivityResult, so ASocial is the one funnel for results in the app. A new integration that wants its own result cannot add a listener anywhere else. It has to add a case and an import here, and this file then has to know about every plugin.

What I want is a small registry. A caller registers a handler for a request code, and the default branch delivers results for that code to it. I will add a public nested interface, ActivityResultHandler, with a single onActivityResult(int, int, Intent) method, matching the signature the class already forwards. Registration goes through RegisterActivityResultHandler(int, ActivityResultHandler), and removal through UnregisterActivityResultHandler(int). The PascalCase names follow the existing static entry points Init and SetBundleInstance, since these are meant to be called from the same kind of glue code.

I considered a flat list of listeners that are offered every result, in the same style as the Google+ and App Invites calls. I am rejecting it. Every listener would then have to filter codes itself, and two listeners could both react to the same code. Keying by request code makes ownership explicit and the lookup cheap. It also gives me a natural point to refuse bad registrations.

The built-in codes are the main edge case. A handler registered for, say, RC_RESOLVE (9001) or FACEBOOK_DIALOG_RESULT_CODE (0xfacf, which is 64207) would never be called, because those codes are consumed by their own cases before the default branch is reached. Accepting that silently would be a trap. So registration throws IllegalArgumentException for any code in the built-in set, and also for a null handler. The check lives in a private isBuiltInRequestCode that lists exactly the ten case labels the routing switch uses. This repeats the list, so I will note beside it that the two must stay in step. Registering a code a second time replaces the earlier handler and logs a warning through the existing sLog, so an accidental double claim is at least visible.

Google+ and App Invites are the delicate part. Their request codes are not defined in this class, so I cannot reject collisions with them at registration time. If the registry swallowed results it claimed, a plugin that happened to pick the Google+ sign-in code would break sign-in. To avoid that, the default branch first delivers to the registered handler, if there is one. It then still calls GooglePlus.sInstance and AppInvites.sInstance exactly as now. Because each of those checks its own code, offering them every default-branch result is what already happens today, so their behaviour does not change at all.

For the same reason, a handler that throws must not stop those two calls. The handler call is wrapped in a catch of RuntimeException that logs through sLog.error and carries on. I am not catching Error or checked exceptions, since the interface declares none.

Threading is worth a thought. Activity results arrive on the UI thread, but registration may well come from whatever thread the plugin glue runs on. The map is a plain HashMap guarded by synchronizing on itself. The lookup in onActivityResult takes the lock only long enough to fetch the handler, and the call happens outside the lock. That way a slow handler, or one that registers or unregisters codes during its callback, cannot deadlock or throw ConcurrentModificationException. The local variable that holds the handler lives in the default label. That is legal Java, since a local declared under a case label is simply scoped to the rest of the switch block.

Take a concrete example. Suppose a plugin registers a handler for code 12345 and the activity later returns (12345, RESULT_OK, data). Under the present lines, 12345 matches no case, so the default branch offers the result only to GooglePlus.sInstance and AppInvites.sInstance, and neither acts on it. Under the new lines the registered handler receives (12345, RESULT_OK, data), and then the same two instances are offered the result as before. A call to register code 10002, which is RC_SHOW_INBOX, throws IllegalArgumentException with a message naming 10002. Today there is no way even to attempt that. RC_SHOW_INBOX results keep going to PlayGameServicesGlu, as the existing test of that route assumes.

Nothing already in use moves. The constants keep their names and values, and mSavedInstanceState, Init, DEBUG and the lifecycle forwarders are untouched. The switch cases for Play Games and Facebook are not modified, so GameHelper, PlayGameServicesImpl and the launcher activity compile and behave as before. I also need to fix two comments that would otherwise become false: the file header, which says any other code is offered only to Google+ and App Invites, and the javadoc over the constants, which says a new code needs its own case. Both will describe the registry instead. The only new imports are java.util.HashMap and java.util.Map.

Tests should pin down several things. Registering a non-built-in code delivers the exact requestCode, resultCode and Intent to the handler. Unregistering stops delivery. Registering each of the ten built-in codes throws, and so does a null handler. A handler that throws a RuntimeException does not prevent the Google+ and App Invites calls. A second registration for the same code sends results to the newer handler only. It would also be worth a test that walks the constants and checks isBuiltInRequestCode, indirectly through the exception, against the routing. That catches the two lists drifting apart when someone later adds a Play Games code.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that forwards Android activity results and lifecycle events to the social
  * integrations. onActivityResult routes by request code: the Play Games codes go to
- * PlayGameServicesGlu, the three Facebook codes go to FacebookGlu, and any other code is offered
- * to whichever Google+ and App Invites instances exist. Init sets the public DEBUG flag.
+ * PlayGameServicesGlu, the three Facebook codes go to FacebookGlu, and any other code goes to the
+ * handler registered for it, if any, and is then offered to whichever Google+ and App Invites
+ * instances exist. Init sets the public DEBUG flag.
  * SetBundleInstance keeps the saved activity state in a public static field.
  */
 package com.nordanix.plugins.asocial;
@@ -17,6 +18,8 @@
 import com.nordanix.plugins.asocial.playgameservices.PlayGameServicesGlu;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,8 +28,9 @@
 public class ASocial
 {
     /**
-     * Each request code selects a branch in onActivityResult. A new code needs its own case there,
-     * or it falls into the default branch.
+     * Each request code selects a branch in onActivityResult. These built-in codes are reserved;
+     * an integration that needs another code registers a handler for it with
+     * RegisterActivityResultHandler instead of adding a case there.
      */
     public static final int RC_RESOLVE = 9001;
     public static final int RC_UNUSED = 9002;
@@ -48,6 +52,18 @@
 
     public static Bundle mSavedInstanceState = null;
 
+    /**
+     * Receives the result of an activity started with a request code registered through
+     * RegisterActivityResultHandler.
+     */
+    public interface ActivityResultHandler
+    {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    // Handlers for request codes outside the built-in set, keyed by request code. Guarded by itself.
+    private static final Map<Integer, ActivityResultHandler> sResultHandlers = new HashMap<Integer, ActivityResultHandler>();
+
     public static void Init( boolean debug )
     {
         // Debug is enabled either when the caller asks for it or when a file named .gludebug
@@ -60,6 +76,54 @@
     public static void SetBundleInstance( Bundle savedInstanceState )
     {
     	mSavedInstanceState = savedInstanceState;
+    }
+
+    /**
+     * Routes results for requestCode to handler. Built-in codes are rejected, since their results
+     * never reach the default branch. Registering a code again replaces the earlier handler.
+     */
+    public static void RegisterActivityResultHandler( int requestCode, ActivityResultHandler handler )
+    {
+        if (handler == null)
+            throw new IllegalArgumentException("handler must not be null");
+        if (isBuiltInRequestCode(requestCode))
+            throw new IllegalArgumentException("Request code " + requestCode + " is reserved by ASocial");
+        ActivityResultHandler previous;
+        synchronized (sResultHandlers)
+        {
+            previous = sResultHandlers.put(requestCode, handler);
+        }
+        if (previous != null && previous != handler)
+            sLog.warn("Replacing activity result handler for request code {}", requestCode);
+    }
+
+    public static void UnregisterActivityResultHandler( int requestCode )
+    {
+        synchronized (sResultHandlers)
+        {
+            sResultHandlers.remove(requestCode);
+        }
+    }
+
+    // Must list exactly the codes that have their own case in onActivityResult.
+    private static boolean isBuiltInRequestCode( int requestCode )
+    {
+        switch( requestCode )
+        {
+            case RC_RESOLVE:
+            case RC_UNUSED:
+            case RC_SELECT_PLAYERS:
+            case RC_CHOOSE_MATCH:
+            case RC_SHOW_INBOX:
+            case RC_SEND_GIFT_CODE:
+            case RC_SEND_REQUEST_CODE:
+            case FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE:
+            case FACEBOOK_AUTHORIZE_ACTIVITY_RESULT_CODE_1:
+            case FACEBOOK_DIALOG_RESULT_CODE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -83,7 +147,24 @@
             	FacebookGlu.onActivityResult(requestCode, resultCode, data);
             	break;
             default:
-                // Google+ sign-in and App Invites each check their own request code.
+                ActivityResultHandler handler;
+                synchronized (sResultHandlers)
+                {
+                    handler = sResultHandlers.get(requestCode);
+                }
+                if (handler != null)
+                {
+                    try
+                    {
+                        handler.onActivityResult(requestCode, resultCode, data);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        sLog.error("Activity result handler for request code " + requestCode + " failed", e);
+                    }
+                }
+                // Google+ sign-in and App Invites each check their own request code, so they are
+                // still offered every result here, whether or not a handler took it.
                 if (GooglePlus.sInstance != null) GooglePlus.sInstance.onActivityResult(requestCode, resultCode, data);
                 if (AppInvites.sInstance != null) AppInvites.sInstance.onActivityResult(requestCode, resultCode, data);
             	break;
